The kit's run-time checks mostly stop after one change. The search bar and the address form are each typed into once, starting from empty, and the form check looks only at its first field. The top bar is checked with a fixed title, and the screen background moves to its late content and never back. A field that ignores a second text, shares text with its neighbour or overrides its caller would pass. Extend the checks to replaced and cleared text, caller-held values, separate form fields, a changing title and returning content, keeping everything already checked.

These tests exist to show that the kit's composables work when they actually run. That means more than a first composition: a text field is typed into repeatedly, a title changes, and a screen goes from loading to loaded and sometimes back. The present checks cover the first step of each of these stories and then end.

The search bar is the clearest case. It starts from an empty query, takes "milk", and the test asserts that the shown list is "milk" and that the caller's state has the same text. A bar that accepted the first text and then stuck would pass. So I carry on in the same test: "bread" over "milk", then the empty string over "bread". With a stuck bar the present lines still see "milk" and are satisfied, whereas the new lines expect a list holding just "bread" and fail.

Clearing deserves its own check because it is the way back to the placeholder. The test already establishes that an empty query shows "Search products". After clearing, the caller holds an empty text again, so the same placeholder should be there. I assert that, and I assert that the field itself shows an empty string. I do not assert that the placeholder is absent while text is present. That is probably how the bar behaves, but nothing in these lines establishes it, and a guess does not belong in an assertion.

The second gap in the search bar is who owns the text. Every typed value is accepted today, because the callback stores whatever it is given. Under that callback, a bar that displays what was typed and a bar that displays what its caller holds look identical. The difference only shows when the caller refuses something.

So I add a case whose caller accepts at most four characters. It starts with "tea", which also covers a bar that opens with text already in it. Typing "milk", four characters, is accepted and shown. Typing "bread", five characters, is refused, so the query stays "milk" and the field has to go on showing "milk". A bar that kept its own copy would show "bread" and fail. Finally the test sets the query to "rice" without typing at all, and expects the field to follow.

The address form has a narrower check than its test name suggests. It is called a check of the form's fields, but it types "Jan" into the first editable node and looks only at the first shown text. If the form wired one value to two fields, the shown list might begin "Jan", "Jan", and the present assertion would still hold, since it reads only the first entry.

I want to compare the whole list instead. The starting texts are read before anything is typed, and the expectation after typing is "Jan" followed by the rest of those starting texts. This avoids claiming that every field starts empty, or how many fields the form has. It also contains the old check, because two equal lists have equal first entries. For the duplicated wiring above, the second entry is "Jan" where its starting text is expected, and the test fails.

After that the second field takes "Smith", and then the first is typed over with "Jana". The expected start of the list goes from "Jan", "Smith" to "Jana", "Smith", and the remaining entries stay at their starting texts. This does rest on the form having at least two editable fields and on the second one taking letters. Given the labels "First name", "Surname" and "Phone number", that is very probably so. I leave the other fields alone, since a phone number field may well restrict what it accepts, and that would need to be checked before a test relied on it.

The top bar test composes a constant title, so it cannot tell a live title slot from one that is composed once and then frozen. A separate case reads the title from state, shows "Title", and switches to "Basket". It expects "Back" and "Basket" to be present and "Title" to be gone. The last part matters: a bar that somehow kept both texts would satisfy a check for presence alone.

The background test already makes one late change and checks that "Loaded" has nonzero bounds. I continue it by setting the state back to false. The same measure and layout step has to run again, because Robolectric draws no frame that would do it. Then "Loading" must be present with nonzero width and height, and "Loaded" must be gone. Without the second measuring step the test might find the node and still see empty bounds, which would say more about the test than about the background.

Reading the tree after every step makes the repeated root lookup noisy, and every test also repeats the pair of setting content and idling the looper. I put each behind a small private helper and let the existing tests use them too, so old and new steps read alike. The lookup keeps its single() call, so every read still insists on exactly one root in the window. The content helper needs the Composable annotation imported, and the checks for absence need assertFalse.

I considered building a table of steps for each composable and running it in a loop. The search bar might suit that, but the form compares a whole list, the top bar checks presence and absence, and the background needs a layout pass in between. A general runner would need a hook for each of these, and a failure would point at the loop rather than at the step. Plain sequences are easier to read here. I also keep the first steps where they are, because the later ones only mean something when they follow them.

Two comments need to move with this. The file's opening comment says that the private helpers walk the tree depth-first, which would not be true of a helper that only sets content or fetches the root, so the sentence is limited to those that search the tree. The class description speaks only of the text field's decoration box and the background's late content, and it should also mention replaced and cleared text and the top bar's later title. Nothing outside the tests is affected.

@@ -2,8 +2,9 @@
  * Renders the kit's composables in a Robolectric-built activity and checks them only through the
  * semantics tree. Text is typed by invoking an editable node's SetText action, and what is shown
  * is read back from the node's text properties. After each setContent or state change, the main
- * looper is idled so that pending recomposition runs before any assertion. The private helpers
- * walk the tree depth-first, so "first" always means first in that order.
+ * looper is idled so that pending recomposition runs before any assertion, which then reads the
+ * tree anew. The helpers that search the tree walk it depth-first, so "first" always means first
+ * in that order.
  */
 package app.toast
 
@@ -15,6 +16,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -26,6 +28,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.TextFieldValue
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,8 +41,8 @@
 
 /**
  * The UI kit at run time: the text field's Java decoration box is handed the library's inner field as the function
- * type it casts to (c0.e_2), and the screen background (ImageBackground) shows content that comes on a later
- * recomposition.
+ * type it casts to (c0.e_2) and follows its text as that is replaced or cleared, and the top bar (AppTopBar) and the
+ * screen background (ImageBackground) show content that comes on a later recomposition in place of the earlier one.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -50,6 +53,15 @@
      */
     private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
 
+    /** Shows [content] in the activity and lets its first composition run. */
+    private fun show(content: @Composable () -> Unit) {
+        activity.setContent { content() }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The semantics tree as it stands now; single() asserts that the window holds exactly one root. */
+    private fun currentRoot(): SemanticsNode = roots(activity.window.decorView).single()
+
     /** The nodes that take typed text (the editable fields), in order. */
     private fun fields(node: SemanticsNode): List<SemanticsNode> =
         (if (node.config.getOrNull(SemanticsActions.SetText) != null) listOf(node) else emptyList()) + node.children.flatMap { fields(it) }
@@ -72,10 +84,8 @@
     @Test
     fun searchBarShowsWhatIsTyped() {
         val query = mutableStateOf(TextFieldValue(""))
-        activity.setContent { SearchBar(query = query.value, onValueChange = { query.value = it }, placeholder = cz.jalbeza.R.string.search_text_placeholder) }
-        shadowOf(Looper.getMainLooper()).idle()
-        // single() asserts that the window holds exactly one semantics root.
-        val root = roots(activity.window.decorView).single()
+        show { SearchBar(query = query.value, onValueChange = { query.value = it }, placeholder = cz.jalbeza.R.string.search_text_placeholder) }
+        val root = currentRoot()
         // The placeholder resource is expected to read "Search products" in the default locale.
         assertTrue(texts(root).contains("Search products"))
 
@@ -86,39 +96,92 @@
         assertEquals("milk", query.value.text)
         // The roots are read again after typing, so the shown value comes from the recomposed tree
         // rather than an earlier snapshot.
-        assertEquals(listOf("milk"), shown(roots(activity.window.decorView).single()))
+        assertEquals(listOf("milk"), shown(currentRoot()))
+
+        // A second text takes the place of the first.
+        type(fields(currentRoot()).single(), "bread")
+        assertEquals("bread", query.value.text)
+        assertEquals(listOf("bread"), shown(currentRoot()))
+
+        // Cleared, the query is as empty as it was at the start, so the placeholder is back.
+        type(fields(currentRoot()).single(), "")
+        assertEquals("", query.value.text)
+        assertEquals(listOf(""), shown(currentRoot()))
+        assertTrue(texts(currentRoot()).contains("Search products"))
+    }
+
+    @Test
+    fun searchBarShowsWhatItsCallerHolds() {
+        val query = mutableStateOf(TextFieldValue("tea"))
+        // This caller takes no query longer than four characters.
+        show { SearchBar(query = query.value, onValueChange = { if (it.text.length <= 4) query.value = it }, placeholder = cz.jalbeza.R.string.search_text_placeholder) }
+        assertEquals(listOf("tea"), shown(currentRoot()))
+
+        type(fields(currentRoot()).single(), "milk")
+        assertEquals(listOf("milk"), shown(currentRoot()))
+
+        // The refused text must not stay in the field.
+        type(fields(currentRoot()).single(), "bread")
+        assertEquals("milk", query.value.text)
+        assertEquals(listOf("milk"), shown(currentRoot()))
+
+        // A query set by the caller shows without any typing.
+        query.value = TextFieldValue("rice")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("rice"), shown(currentRoot()))
     }
 
     @Test
     fun addressFormFieldsShowWhatIsTyped() {
         val state = AddressFormState(null)
-        activity.setContent { app.address.ui.AddressForm(state, {}, true) }
-        shadowOf(Looper.getMainLooper()).idle()
-        val root = roots(activity.window.decorView).single()
+        show { app.address.ui.AddressForm(state, {}, true) }
+        val root = currentRoot()
+        val before = shown(root)
         assertTrue(texts(root).containsAll(listOf("First name", "Surname", "Phone number")))
 
         // The first editable node in depth-first order is the one that takes "Jan".
         type(fields(root).first(), "Jan")
 
-        assertEquals("Jan", shown(roots(activity.window.decorView).single()).first())
+        // The whole list is compared, so a text that also lands in another field is caught.
+        assertEquals(listOf("Jan") + before.drop(1), shown(currentRoot()))
+
+        // The second field takes its own text and leaves the first as it is.
+        type(fields(currentRoot())[1], "Smith")
+        assertEquals(listOf("Jan", "Smith") + before.drop(2), shown(currentRoot()))
+
+        // Typing over a field that already holds text replaces that text only.
+        type(fields(currentRoot()).first(), "Jana")
+        assertEquals(listOf("Jana", "Smith") + before.drop(2), shown(currentRoot()))
     }
 
     @Test
     fun topBarFillingTheWidthShowsItsTitle() {
         // This checks that both the navigation slot and the title slot are composed when the bar
         // is given the full width.
-        activity.setContent { AppTopBar(Modifier.fillMaxWidth(), navigationIcon = { Text("Back") }, title = { Text("Title") }) }
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertTrue(texts(roots(activity.window.decorView).single()).containsAll(listOf("Back", "Title")))
+        show { AppTopBar(Modifier.fillMaxWidth(), navigationIcon = { Text("Back") }, title = { Text("Title") }) }
+
+        assertTrue(texts(currentRoot()).containsAll(listOf("Back", "Title")))
+    }
+
+    @Test
+    fun topBarShowsATitleThatComesLater() {
+        val title = mutableStateOf("Title")
+        show { AppTopBar(Modifier.fillMaxWidth(), navigationIcon = { Text("Back") }, title = { Text(title.value) }) }
+        assertTrue(texts(currentRoot()).containsAll(listOf("Back", "Title")))
+
+        title.value = "Basket"
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The new title replaces the old one, and the navigation slot stays.
+        assertTrue(texts(currentRoot()).containsAll(listOf("Back", "Basket")))
+        assertFalse(texts(currentRoot()).contains("Title"))
     }
 
     @OptIn(ExperimentalComposeUiApi::class)
     @Test
     fun imageBackgroundShowsContentThatComesLater() {
         val loaded = mutableStateOf(false)
-        activity.setContent { ImageBackground(topBar = { Text("Top") }) { if (loaded.value) Text("Loaded") else Text("Loading") } }
-        shadowOf(Looper.getMainLooper()).idle()
+        show { ImageBackground(topBar = { Text("Top") }) { if (loaded.value) Text("Loaded") else Text("Loading") } }
 
         // The content switches only after the first composition, so the background must take in a
         // change that arrives later.
@@ -129,10 +192,19 @@
         measureAndLayout(activity.window.decorView)
 
         // The !! fails the test if no node shows exactly "Loaded".
-        val text = find(roots(activity.window.decorView).single(), "Loaded")!!
+        val text = find(currentRoot(), "Loaded")!!
         // Nonzero bounds show that the late content was actually measured and placed, not merely
         // composed.
         assertTrue(text.boundsInRoot.width > 0 && text.boundsInRoot.height > 0)
+
+        // On the way back, the first content has to take the place of the late one just the same.
+        loaded.value = false
+        shadowOf(Looper.getMainLooper()).idle()
+        measureAndLayout(activity.window.decorView)
+
+        val earlier = find(currentRoot(), "Loading")!!
+        assertTrue(earlier.boundsInRoot.width > 0 && earlier.boundsInRoot.height > 0)
+        assertFalse(texts(currentRoot()).contains("Loaded"))
     }
 
     @OptIn(ExperimentalComposeUiApi::class)
